When several files are downloaded together as a ZIP, the archive can break off before all of them are in it. This happens when a name that gets a number to keep it apart, such as a_1.txt, is also the real name of another file in the selection. Every selected file should end up in the archive under its own name, and files should also stay apart when their names differ only in upper and lower case, since many systems would overwrite one on unpacking. Files handed over as a list should appear in that order. Names that do not clash must stay as they are.

The ZIP download promises one entry per file, and the only thing standing between two equally named files and a broken archive is getUniqueFileName. It keeps a map of names it has been asked about, returns the first use unchanged, and puts a counter before the last dot for later uses. The weakness is that it only remembers the names that come in, never the names it hands out.

Take three files whose names are a.txt, a.txt and a_1.txt, visited in that order. Under the present lines the first call stores a.txt with the value 1 and returns a.txt. The second finds that 1, raises it to 2 and returns a_1.txt, but a_1.txt itself is not stored. The third asks for a_1.txt, finds nothing in the map and gets a_1.txt back unchanged. Two files now carry the same entry name.

ZipOutputStream does not accept that. Its putNextEntry throws a ZipException for a repeated name, and as that is an IOException, it leaves writeZipEntries and lands in the catch block of the writer thread, which logs "Failed to create ZIP file!". The loop is over at that point, so the file with the clashing name and every file after it are missing from the download. The user is not told, because the response is fed from that thread and the error goes only to the log.

Visiting the files in another order does not help. If a_1.txt comes first, it is stored under its own name, and the second a.txt is then renamed to a_1.txt without anybody checking whether that is free. So the cure cannot be a matter of ordering alone; the generated name has to be checked against everything else in the archive.

The smallest repair is to record generated names too and keep counting until one is free. That prevents the exception, but the result then depends on the order: with a.txt, a.txt, a_1.txt the duplicate would take a_1.txt, and the file really called a_1.txt would be pushed to a_1_1.txt. I prefer that a file with a name of its own keeps it and that only true duplicates are renumbered.

That needs all wanted names to be known before the first counter is given out, so I settle the names in a separate step, getEntryNames. Its first pass works out the wanted name for each file, which is the hint or, if that is null, the name of the file, and marks it as taken. Its second pass asks getUniqueFileName for the final name. The writing loop then only reads a finished name from the map and no longer mixes naming with copying.

For the same three files the new lines give a.txt, a_2.txt and a_1.txt. The first a.txt is a first use and stays. The second tries a_1.txt, which is taken by the third file, moves on and takes a_2.txt. The third is a first use of a_1.txt and stays as it is. When nothing gets in the way, the familiar numbering remains: three files called a.txt still become a.txt, a_1.txt and a_2.txt, and a repeated readme still becomes readme_1.

The counter kept for each name is now the next number to try, not simply the number of uses. With a.txt three times and one a_2.txt, the duplicates become a_1.txt and a_3.txt, and the counter carries on after the skipped value. The loop always ends, since the taken set is finite and each round tries a new number. A generated name is added to the set in the same step that tests it, so two generated names cannot meet either.

Case is the second way to lose a file. Today Report.pdf and report.pdf count as different names and both go into the archive as they are. The archive is valid, but on a file system that ignores case one overwrites the other when it is unpacked. I therefore compare names in lower case with Locale.ROOT, so that the result does not depend on the language of the server, while the entry keeps its own spelling. That pair becomes Report.pdf and report_1.pdf. This does alter names that pass through unchanged today, but only where a file is otherwise likely to vanish.

The list variant of supplyZipFile collects its files in a HashMap, so the order of the entries, and with it the choice of which duplicate gets the number, follows the hash of the paths and not the list. With a LinkedHashMap the first file in the list keeps the plain name and the archive follows the list. A file that occurs twice in the list still collapses into one entry, as it does now. For the map variant the order remains whatever the map passed in yields, because getEntryNames copies it in iteration order.

I choose the names before the writer thread starts. That work only looks at names and reads no file content, so it does not touch the pipe and cannot run into the full buffer that the separate thread is there to avoid. It also means that the writer works from its own finished map of names. The step costs two extra walks over the files, which is negligible next to reading them.

I leave a few things alone on purpose. A name whose only dot is at the start, such as .profile, still gets its number in front of that dot, which looks odd but is unique. A failed read still ends the archive early and is still logged; that is a different fault with a different answer. The public signatures stay as they are, so DesHistory, which hands over a list with both flags set to true, needs no change.

The tests I want build small files in separate temporary directories, call supplyZipFile, and read the entries back from the response body. The main case is a.txt, a.txt and a_1.txt as a list, expecting exactly a.txt, a_2.txt and a_1.txt in that order, with the content of each entry checked against its source. Checking content matters, because a mix-up of names would otherwise pass. The same three files in the other orders should also give three entries, with a_1.txt always holding its own content.

Further cases are the pair that differs only in case, three equal names to pin the existing numbering, two equal names without a dot, and a map with the same hint for two files. A selection without any clash should come out with every name untouched. Together these hold both halves of the promise: nothing goes missing, and nothing is renamed without need.

@@ -41,11 +41,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -531,7 +534,9 @@
 	 */
 	public static Result supplyZipFile(List<File> files, boolean plain, boolean delete) throws IOException {
 		// A null hint makes the ZIP entry use the file's own name.
-		Map<File, String> map = new HashMap<File, String>();
+		// The map keeps the order of the list, so the entries follow it and the first of several
+		// files with the same name is the one that keeps the name.
+		Map<File, String> map = new LinkedHashMap<File, String>();
 		for (File file : files) {
 			map.put(file, null);
 		}
@@ -552,9 +557,13 @@
 		// would block once the pipe buffer is full, because nothing reads it yet.
 		final ZipOutputStream out = new ZipOutputStream(new PipedOutputStream(in));
 		
+		// All names are settled before the first entry is written, because a repeated entry name
+		// would end the ZIP early.
+		final Map<File, String> entryNames = getEntryNames(files);
+
 		new Thread(() -> {
 			try {
-				writeZipEntries(out, files, plain);
+				writeZipEntries(out, entryNames, plain);
 			} catch (IOException | GeneralSecurityException e) {
 				BLLoggerPlay.error("Failed to create ZIP file!", e);
 			} finally {
@@ -603,15 +612,38 @@
 		return dir;
 	}
 
-	private static void writeZipEntries(ZipOutputStream out, Map<File, String> files, boolean plain) throws IOException, GeneralSecurityException {
-		HashMap<String, Integer> names = new HashMap<String, Integer>();
+	/**
+	 * Chooses the name under which each of the given files is stored in a ZIP file.
+	 * 
+	 * @param files the files identified by file and personal hint (optional)
+	 * @return the files in the same order, each with an entry name that no other file has
+	 */
+	private static Map<File, String> getEntryNames(Map<File, String> files) {
+		Map<File, String> result = new LinkedHashMap<File, String>();
+		// Every wanted name is marked as taken before the first counter is added, so a numbered
+		// name never equals the name that another file brings along.
+		Set<String> takenNames = new HashSet<String>();
 		for (Map.Entry<File, String> e : files.entrySet()) {
 			String name = e.getValue();
 			if (name == null) {
 				name = e.getKey().getName();
 			}
-			// Names must be unique inside the ZIP, because several files can share a name or hint.
-			name = getUniqueFileName(name, names);
+			result.put(e.getKey(), name);
+			takenNames.add(getNameKey(name));
+		}
+
+		// Names must be unique inside the ZIP, because several files can share a name or hint.
+		Map<String, Integer> counters = new HashMap<String, Integer>();
+		for (Map.Entry<File, String> e : result.entrySet()) {
+			e.setValue(getUniqueFileName(e.getValue(), takenNames, counters));
+		}
+		return result;
+	}
+
+	private static void writeZipEntries(ZipOutputStream out, Map<File, String> entryNames, boolean plain) throws IOException, GeneralSecurityException {
+		for (Map.Entry<File, String> e : entryNames.entrySet()) {
+			// The names are already unique here, see getEntryNames.
+			String name = e.getValue();
 			
 			ZipEntry entry = new ZipEntry(name);
 			out.putNextEntry(entry);
@@ -633,17 +665,42 @@
 		}
 	}
 
-	private static String getUniqueFileName(String name, Map<String, Integer> names) {
+	/**
+	 * Returns the form of a file name that is used to compare it with others. Names that differ only
+	 * in case count as equal, because they would overwrite each other when the ZIP is unpacked on a
+	 * file system that ignores case.
+	 */
+	private static String getNameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the given name, or a numbered variant of it if it has been used before.
+	 * 
+	 * @param name the wanted name
+	 * @param takenNames the keys of all wanted and all numbered names; a new numbered name is added
+	 * @param counters the next number to try for each name that has been used, by the key of the name
+	 * @return the name to use
+	 */
+	private static String getUniqueFileName(String name, Set<String> takenNames, Map<String, Integer> counters) {
+		String key = getNameKey(name);
 		// The first use of a name keeps it as it is. Later ones get a counter before the last dot:
 		// "a.txt", "a_1.txt", "a_2.txt". Names without a dot get it at the end: "readme_1".
-		if (names.containsKey(name)) {
-			int count = names.get(name);
-			names.put(name, count + 1);
+		if (counters.containsKey(key)) {
+			int count = counters.get(key);
 			
 			int i = name.contains(".") ? name.lastIndexOf('.') : name.length();
-			return name.substring(0, i) + "_" + count + name.substring(i);
+			String numberedName;
+			// Numbers that lead to a name of another file are skipped.
+			do {
+				numberedName = name.substring(0, i) + "_" + count + name.substring(i);
+				count++;
+			} while (!takenNames.add(getNameKey(numberedName)));
+
+			counters.put(key, count);
+			return numberedName;
 		} else {
-			names.put(name, 1);
+			counters.put(key, 1);
 			return name;
 		}
 	}
